An unpaid order's details screen shows the waiting status but not when the payment window closes, so the user may only learn the time limit after it has passed. Show the payment deadline in the status header for unpaid orders whenever it can be determined.

For status "0", the branch in initNormalInfo sets the header colours, the text "待支付" and the waiting icon, and nothing there tells the user how long the order stays payable. The data is already at hand: payInfo carries createTime, and mOutTime holds the allowed minutes. tv_reason is the natural place for the deadline, because the comment above the when says that only statuses 2 to 5 use that line.

I prefer a fixed deadline to the remaining seconds that the countdown method computes. A remaining time written once into a TextView goes stale while the screen is open, unless a timer keeps refreshing it. A deadline stays correct without one. It also still makes sense when an order with status "0" is already past its window, since the user then sees a time that has gone by.

As an example, take status "0", createTime "2024-05-01 10:00:00" and mOutTime "30". Today the branch leaves tv_reason untouched. With the change it reads "支付截止时间:2024-05-01 10:30:00". An order created at "2024-05-01 23:50:00" with the same window gives "2024-05-02 00:20:00", which is why the date belongs in the text along with the time. Parsing and formatting use the same SimpleDateFormat, so the deadline comes out in the same pattern and time zone as the creation time.

If mOutTime is missing or is not an integer, or if createTime is null or does not parse, the new method returns null and tv_reason is left alone, so no half-built text appears. The millisecond factor is a Long, so a long window does not overflow in that multiplication. The comment above the when has to change too, because status "0" now sets the reason line as well. A test should pin down the 30-minute case, the rollover past midnight, and an mOutTime such as "abc" that leaves the line unset.

@@ -86,7 +86,8 @@
 
     private fun initNormalInfo(payInfo: PayInfo) {
         // Statuses "1" and "0" each get their own header color, text and icon. Every other value
-        // shares a third look, and only statuses 2 to 5 also set a reason line.
+        // shares a third look. The reason line holds the payment deadline for "0" and the cause
+        // for statuses 2 to 5.
         when (payInfo.status) {
             "1" -> {
 
@@ -104,6 +105,10 @@
                 tbv_pay_info.setTitleBackground("#F0A04C")
                 ll_pay_info.setBackgroundColor(Color.parseColor("#F0A04C"))
                 tv_status.text = "待支付"
+                val deadline = getPayDeadline(payInfo.createTime)
+                if (deadline != null) {
+                    tv_reason.text = "支付截止时间:" + deadline
+                }
                 var drawableLeft = resources.getDrawable(R.mipmap.icon_pay_info_wait)
                 drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
                 tv_status.setCompoundDrawables(drawableLeft, null, null, null)
@@ -221,6 +226,24 @@
 
         startActivity(PayActivity::class.java, bundle)
 
+    }
+
+    /**
+     * When the payment window closes, in the pattern of createTime; null when it can't be computed.
+     */
+    private fun getPayDeadline(createTime: String?): String? {
+        val minutes = mOutTime?.toIntOrNull()
+        if (createTime == null || minutes == null) {
+            return null
+        }
+        val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        try {
+            val deadline = sf.parse(createTime)
+            deadline.time += 60 * 1000L * minutes
+            return sf.format(deadline)
+        } catch (e: Exception) {
+        }
+        return null
     }
 
     /**
